The credential paths for the CA, WSL and CWS PEM files come only from the NB_INSTALL_DIR system property, read once when the class loads. If the property is missing, every path silently becomes a string starting with "null", and the existing "is the CA path set?" check can never fire. Deployments that export NB_INSTALL_DIR as an environment variable are ignored. A property set after start-up is never picked up. Paths should fall back to the environment, be clearly absent (null) when no install directory is known, and be recomputable on demand, including from the demo main.

Today every path is built by plain string concatenation in a field initialiser. NB_INSTALL_DIR comes straight from System.getProperty("NB_INSTALL_DIR"), and SEC_CERT_DIR is NB_INSTALL_DIR plus "var" and "websvccreds". The CA, WSL and CWS paths append their own segments to that. Concatenating a null reference in Java yields the text "null". So when the property is unset on Unix, CA_CERT_FILE_PATH is "null/var/websvccreds/CA/cert.pem" rather than anything a caller can recognise as missing. The certificate chain validator tests CA_CERT_FILE_PATH for null or empty before using it. With the current initialisers that test can never succeed, and the failure is pushed down to a confusing file-not-found on a relative path named "null".

The second weakness is timing. The values are fixed the first time the class is touched, and the comment on NB_INSTALL_DIR says so openly. A launcher or test that sets the property after the class has loaded has no way to make the paths follow. The only source is a system property, although an install directory is just as commonly provided through the process environment under the same name.

I want one routine that resolves the install directory and recomputes every derived path. The static initialiser calls it once, and callers can call it again through a public reload(). Resolution tries the system property first, which keeps current behaviour for anyone already passing -DNB_INSTALL_DIR. It then tries the environment variable of the same name. If neither holds a non-blank value, NB_INSTALL_DIR, SEC_CERT_DIR and every credential path become null. I considered making the fields final and computing them from a helper in each initialiser. That would not allow recomputation. It would also turn the public mutable fields into a source-incompatible change for any code that assigns them, so the fields stay public static non-final String with the same names. HttpsUtils and the validator read them exactly as before.

To avoid repeating the separator chains five times, a small private helper joins SEC_CERT_DIR with the remaining segments using String.join(File.separator, ...) and returns null when SEC_CERT_DIR is null. That keeps the layout (CA/cert.pem, CA/private/key.pem, WSL/cert.pem, WSL/key.pem, CWS/certKey.pem) in one readable block inside reload(). I must keep every segment identical, because these locations are where the credentials already live on disk. The folder layout itself must not change. The property name goes into a public constant so the demo main and any future caller use one spelling.

Two examples. First, neither the property nor the variable is set. Today CA_CERT_FILE_PATH is "null/var/websvccreds/CA/cert.pem". Afterwards it is null, and the validator's existing null check reports the problem directly. Second, the class loads with -DNB_INSTALL_DIR=/opt/nb, and later the property is set to /srv/nb and reload() is called. Today WSL_CERT_FILE_PATH stays /opt/nb/var/websvccreds/WSL/cert.pem forever. Afterwards it becomes /srv/nb/var/websvccreds/WSL/cert.pem. Without the reload call it keeps the /opt/nb value, exactly as now.

There are edge cases to settle. An empty or whitespace-only property today produces paths such as "/var/websvccreds/..." or " /var/websvccreds/...". These are accidental and almost certainly wrong. I treat blank values as unset, so they fall through to the environment and then to null. A non-blank value is used untrimmed, so a legitimate directory is never altered. reload() writes several fields in sequence, so I make it synchronized to keep two reloads from interleaving. A reader racing a reload may still briefly see a mix of old and new paths. I accept that, because reloading is meant for start-up or tests, not for hot paths. The static block must come after the field declarations, or any initialisers on those declarations would overwrite what reload() assigned.

There is a caller-visible difference. HttpsUtils probably passes WSL_CERT_FILE_PATH and CA_CERT_FILE_PATH straight into file reading. Without an install directory that code now sees null instead of a bogus "null/..." path, so its failure probably becomes a NullPointerException or similar instead of a file-not-found. Either way it fails, and the new form is the honest one. I still need to check that nothing upstream depends on the exact failure text.

The main method gains one small feature. If a first argument is given, it sets it as the NB_INSTALL_DIR property and calls reload() before printing. That lets someone check the resolved layout for a given directory without restarting with a -D flag. The URI and URL demonstration below stays exactly as it is. The file header and the field comment currently claim the paths are computed once from the system property only, so both must be reworded to describe the fallback, the null result and reload().

A test should pin down several behaviours. With the property set, each path matches the old concatenation byte for byte. With the property blank and no environment variable, every path is null. Setting the property and calling reload() moves all five credential paths and SEC_CERT_DIR together. The environment fallback is awkward to test in-process, so I would probably cover it by running the demo main in a child process with NB_INSTALL_DIR exported.

@@ -1,9 +1,11 @@
 /*
  * Holds the locations of the CA, WSL and CWS credential PEM files, all under the websvccreds
- * folder of the install directory. Every path is computed once at class initialisation from the
- * NB_INSTALL_DIR system property. The class also names the key store type that HttpsUtils uses.
- * Its main method prints the paths and shows how different URI and URL constructors handle a query
- * containing spaces and quotes.
+ * folder of the install directory. The install directory comes from the NB_INSTALL_DIR system
+ * property, or failing that the NB_INSTALL_DIR environment variable; when neither is set every
+ * path is null. Paths are computed at class initialisation and again on each call to reload().
+ * The class also names the key store type that HttpsUtils uses. Its main method optionally takes
+ * an install directory, prints the paths and shows how different URI and URL constructors handle
+ * a query containing spaces and quotes.
  */
 package com.lanretro.nbu.wsf.config.https.utils;
 
@@ -21,36 +23,80 @@
 public class SSLConfigConstants {
 	
 	/**
-	 * Read once when the class loads, so later changes to the property do not reach the derived
-	 * paths. With NB_INSTALL_DIR=/opt/nb on Unix, CA_CERT_FILE_PATH becomes
+	 * Name of both the system property and the environment variable that give the install
+	 * directory. The system property takes precedence.
+	 */
+	public static final String NB_INSTALL_DIR_PROPERTY = "NB_INSTALL_DIR";
+	
+	/**
+	 * Resolved when the class loads and again on every call to reload(). When neither the system
+	 * property nor the environment variable holds a non-blank value, this and every path derived
+	 * from it are null. With NB_INSTALL_DIR=/opt/nb on Unix, CA_CERT_FILE_PATH becomes
 	 * /opt/nb/var/websvccreds/CA/cert.pem.
 	 */
-	public static String NB_INSTALL_DIR = System.getProperty("NB_INSTALL_DIR");
+	public static String NB_INSTALL_DIR;
 	
-	public static String SEC_CERT_DIR = NB_INSTALL_DIR + File.separator
-			+ "var" + File.separator + "websvccreds";
+	public static String SEC_CERT_DIR;
 	
-	public static String CA_CERT_FILE_PATH = SEC_CERT_DIR + File.separator
-			+ "CA" + File.separator + "cert.pem";
+	public static String CA_CERT_FILE_PATH;
 	
-	public static String CA_PRIVATE_KEY_FILE_PATH = SEC_CERT_DIR
-			+ File.separator + "CA" + File.separator + "private" + File.separator + "key.pem";
+	public static String CA_PRIVATE_KEY_FILE_PATH;
 	
-	public static String WSL_CERT_FILE_PATH = SEC_CERT_DIR + File.separator
-			+ "WSL" + File.separator + "cert.pem";
+	public static String WSL_CERT_FILE_PATH;
 	
-	public static String WSL_PRIVATE_KEY_FILE_PATH = SEC_CERT_DIR
-			+ File.separator + "WSL" + File.separator + "key.pem";	
+	public static String WSL_PRIVATE_KEY_FILE_PATH;
 
-	public static String CWS_CERT_KEY_FILE_PATH = SEC_CERT_DIR + File.separator
-			+ "CWS" + File.separator + "certKey.pem";
+	public static String CWS_CERT_KEY_FILE_PATH;
+	
+	static {
+		reload();
+	}
 	
 	/**
 	 * BCFKS is a BouncyCastle key store format, available only once that provider is registered.
 	 */
 	public static final String STORE_TYPE = "BCFKS";
 
+	/**
+	 * Re-reads the install directory and recomputes every credential path from it. Call this after
+	 * setting NB_INSTALL_DIR at run time; values already read by callers are not affected.
+	 */
+	public static synchronized void reload() {
+		String installDir = resolveInstallDir();
+		NB_INSTALL_DIR = installDir;
+		SEC_CERT_DIR = installDir == null ? null
+				: installDir + File.separator + "var" + File.separator + "websvccreds";
+		CA_CERT_FILE_PATH = credentialPath("CA", "cert.pem");
+		CA_PRIVATE_KEY_FILE_PATH = credentialPath("CA", "private", "key.pem");
+		WSL_CERT_FILE_PATH = credentialPath("WSL", "cert.pem");
+		WSL_PRIVATE_KEY_FILE_PATH = credentialPath("WSL", "key.pem");
+		CWS_CERT_KEY_FILE_PATH = credentialPath("CWS", "certKey.pem");
+	}
+
+	private static String resolveInstallDir() {
+		String installDir = System.getProperty(NB_INSTALL_DIR_PROPERTY);
+		if (installDir == null || installDir.trim().isEmpty()) {
+			installDir = System.getenv(NB_INSTALL_DIR_PROPERTY);
+		}
+		if (installDir == null || installDir.trim().isEmpty()) {
+			return null;
+		}
+		return installDir;
+	}
+
+	private static String credentialPath(String... segments) {
+		if (SEC_CERT_DIR == null) {
+			return null;
+		}
+		return SEC_CERT_DIR + File.separator + String.join(File.separator, segments);
+	}
+
 	public static void main(String[] args) throws URISyntaxException, MalformedURLException {
+		// An optional first argument overrides the install directory before the paths are printed.
+		if (args.length > 0) {
+			System.setProperty(NB_INSTALL_DIR_PROPERTY, args[0]);
+			reload();
+		}
 		System.out.println(" " + CA_CERT_FILE_PATH + "\n"
 				+ CA_PRIVATE_KEY_FILE_PATH + "\n" + WSL_CERT_FILE_PATH + "\n"
 				+ WSL_PRIVATE_KEY_FILE_PATH + "\n" + CWS_CERT_KEY_FILE_PATH);
